The level-1 list of the tag selector can show a stale count of picked specialties. The count depends on which level-2 types a trade has as children. However, when a new list is submitted in which a trade differs only in its children, the row is treated as unchanged and keeps its old count until something else rebinds it. The three setters are documented to work in any order, so a row must show the right count once the new list is in place. Rows whose count cannot be affected should not be rebound, and the level-2 and level-3 lists must behave as before.

The header comment promises that `submitData`, `activeWorkType` and `submitSelected` can be called in any order, because each of them rebinds every row. That is not true of `submitData`. It only calls `submitList(list)`, so a row that is already on screen is rebound only if the diff callback reports a content change. The adapter passes `WorkTypeDtoDiff`, whose `areContentsTheSame` is `oldItem == newItem`. According to the comment above it, that equality covers only id, pid, level and name.

The bind reads more than those four fields. It builds `level2Ids` from `item.children` and counts the selected types whose `pid` is in that set. Children are therefore part of what a level-1 row displays, and the callback gives the wrong answer for this adapter when it calls two items with different children the same. The result is a count computed from the previous item, which stays until one of the other setters, or a recycled view, causes another bind.

Take a trade with id 1 that is first submitted with null children, while the picks have pids 5, 5 and 9. `level2Ids` is empty, so `picked` is 0. Then a new list arrives in which the same trade has children with ids 5 and 6. Today the two items compare equal, no rebind happens, and the row still reflects 0 although the right count is 2. With the children included in the comparison, the empty set differs from {5, 6}, the row is rebound, and `picked` becomes 2.

The obvious place to fix this would be `WorkTypeDtoDiff` itself, but the level-2 and level-3 adapters also pass that object to their `ListAdapter`. Making it stricter would cause extra rebinds there for a need that belongs to level 1. I leave it alone and give this adapter its own callback, `WorkTypeLevel1Diff`. It delegates both questions to `WorkTypeDtoDiff` and adds the children to the content check, so identity and the existing field comparison stay defined in one place.

Another option is to keep the shared callback and rebind the whole range once `submitList` has committed. That would correct the count, but it would also rebind every row on every submission, even when the new list is equivalent to the old one. The diff exists to avoid exactly that, and the callback is where the adapter states what makes a row look different. Telling it the truth about level 1 is the smaller and more precise remedy.

What I compare is the set of child ids, not the child lists. If the children go from 5, 6 to 6, 5, both sets are equal and the row is left alone, which is right because `picked` cannot change. A renamed child does not matter either, since the bind uses only its id. Null children and an empty list both give an empty set, so switching between them causes no rebind. To keep the diff and the bind from drifting apart, both take the set from one private extension function, `level2Ids()`, which uses the same expression that the bind has now.

There is one limit. A diff can only see a difference between two distinct states, so if a caller filled children into the very `WorkTypeDto` objects that are already in the list, old and new would be the same object and would still compare equal. The fragment probably submits freshly loaded data, but that has to be checked. The header comment also needs correcting, because it names `WorkTypeDtoDiff` as this adapter's callback and says that every setter rebinds every row. The signature of `submitData` stays the same, so the fragment and the tree selector's level-1 subclass need no change.

A test should pin down the callback first: same fields with children null and then {5, 6} must be different contents, while {5, 6} and {6, 5}, or null and empty, must be the same. A changed name with equal children must still count as a change. On the adapter, a useful case sets the picks, submits a trade without children, submits it again as a new object with children, and expects a change notification for that row alone. `WorkTypeDtoDiff` should keep treating a change in children alone as no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the tag selector's level-1 work types and marks the one in focus and how many specialties
- * are picked under each. Its diff callback, `WorkTypeDtoDiff`, is shared with the level-2 and
- * level-3 adapters. The caller sets the rows with `submitData`, the focus with `activeWorkType`
- * and the picks with `submitSelected`, in any order. Each setter stores its value and rebinds
- * every row, because a bind reads all three.
+ * are picked under each. The diff callback `WorkTypeDtoDiff` serves the level-2 and level-3
+ * adapters. The level-1 adapter uses `WorkTypeLevel1Diff`, which also compares the children that
+ * the count is taken from. The caller sets the rows with `submitData`, the focus with
+ * `activeWorkType` and the picks with `submitSelected`, in any order. The focus and the picks can
+ * affect any row, so their setters rebind every row. `submitData` rebinds the rows that the diff
+ * finds changed.
  */
 package com.torlanex.workimpl.adapter
 
@@ -21,13 +23,30 @@
     override fun areItemsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto) = oldItem.id == newItem.id
     /**
      * This uses `WorkTypeDto.equals`, which compares only id, pid, level and name, so a change in
-     * children alone is not treated as a content change.
+     * children alone is not treated as a content change. Level 1 shows a count that depends on the
+     * children, so it uses [WorkTypeLevel1Diff] instead.
      */
     override fun areContentsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto) = oldItem == newItem
 }
 
+/** The ids of a trade's level-2 types, empty when it has no children. */
+private fun WorkTypeDto.level2Ids() = children.orEmpty().map { it.id }.toSet()
+
+/** [WorkTypeDtoDiff] for trades, whose rows also depend on which level-2 types they have. */
+private object WorkTypeLevel1Diff : DiffUtil.ItemCallback<WorkTypeDto>() {
+    override fun areItemsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto) =
+        WorkTypeDtoDiff.areItemsTheSame(oldItem, newItem)
+
+    /**
+     * Only the set of child ids matters to the count, so reordered or renamed children are not a
+     * content change.
+     */
+    override fun areContentsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto) =
+        WorkTypeDtoDiff.areContentsTheSame(oldItem, newItem) && oldItem.level2Ids() == newItem.level2Ids()
+}
+
 /** The tag selector's trades: the one in focus marked, with the count of specialties picked under it. */
-open class WorkTypeSelectorLevel1AdapterOld : ListAdapter<WorkTypeDto, BindingHolder<WorkItemWorkTypeSelectorLevel1Binding>>(WorkTypeDtoDiff) {
+open class WorkTypeSelectorLevel1AdapterOld : ListAdapter<WorkTypeDto, BindingHolder<WorkItemWorkTypeSelectorLevel1Binding>>(WorkTypeLevel1Diff) {
     private var active: WorkTypeDto? = null
     private var selected: Set<WorkTypeDto> = emptySet()
 
@@ -36,6 +55,10 @@
      */
     public override fun getItem(position: Int): WorkTypeDto? = currentList.getOrNull(position)
 
+    /**
+     * Rows already shown are rebound only if [WorkTypeLevel1Diff] finds their contents changed,
+     * which includes a trade whose level-2 types have changed.
+     */
     fun submitData(list: List<WorkTypeDto>?) = submitList(list)
 
     fun activeWorkType(workTypeDto: WorkTypeDto?) {
@@ -55,7 +78,8 @@
     override fun onBindViewHolder(holder: BindingHolder<WorkItemWorkTypeSelectorLevel1Binding>, position: Int) {
         val item = getItem(position) ?: return
         val isActive = item.id == active?.id
-        val level2Ids = item.children.orEmpty().map { it.id }.toSet()
+        // WorkTypeLevel1Diff compares this same set, so a change in it always rebinds the row.
+        val level2Ids = item.level2Ids()
         // Picks are level-3 types, so they are matched by parent against this trade's level-2 ids.
         // For example, children {5, 6} and picks with pids 5, 5 and 9 give 2.
         val picked = selected.count { it.pid in level2Ids }
